The magnifier forgets which zoom the user chose. When the screen is rotated or the activity is recreated, the new page starts unzoomed even if the user had tapped zoom-in. The preview is also released on every pause and started again on resume, and nothing puts the chosen zoom back afterwards. The user has to tap zoom-in again each time. The page should remember zoom-in versus zoom-out across pause/resume and across recreation, and apply it again once the preview is running. A fresh launch where the user has not zoomed should behave exactly as today.

Today the activity keeps no zoom state of its own. The zoom-in handler calls cameraView.setFocusEnabled(true), the zoom-out handler calls setFocusEnabled(false), and that is the only time either value reaches the view. onPause calls cameraView.release() and onResume calls cameraView.startPreview(), with nothing in between that restores the focus flag. The Bundle overload of initViews receives savedInstanceState and never reads it, and nothing saves any state either.

There are two separate cases. The first is recreation, such as rotation, a configuration change, or the process being restored. The old instance and its CameraPreviewView are discarded. The new view only gets setFocusEnabled when a button is tapped, so a user who was zoomed in comes back to an unzoomed preview. The second is a plain pause and resume. Whether the view keeps its focus flag through release() and a new startPreview() is decided inside CameraPreviewView. The activity should not rely on that, because release is meant to tear the preview down.

I want the activity to own the user's choice. A boolean field, zoomedIn, is set to true in onZoomInClick and to false in onZoomOutClick. The field is set before the null check on cameraView, so the choice is recorded even when no view exists. That case has no visible effect anyway. In onResume, after startPreview(), I call setFocusEnabled(true) when zoomedIn is set. This stays inside the existing cameraView null check, so a layout without the view still works.

I only reapply zoom-in and never push false on resume. On a first launch where the user has not zoomed, nothing new is called, so the view starts exactly as it does today. After a zoom-out, the last instruction the view received was false. If release resets the view, it probably resets to its unzoomed default. Either way the result matches the user's choice without an extra call. Pushing false on every resume would put a call on the common path whose effect on the view I cannot be sure of.

For recreation, the value is written into the Bundle in onSaveInstanceState under a private key constant. It is read back at the start of initViews(Bundle) when savedInstanceState is non-null, defaulting to false. The base class probably calls initViews from onCreate, which runs before onResume, so the restored value is in place when onResume reapplies it. That ordering still has to be checked against BaseIdentifyActivity. I declare the override public rather than protected. Widening is legal against the framework's protected declaration, and it also compiles if the base class already overrides it publicly. The javadoc on initViews(Bundle) currently says view lookup runs first, which will no longer be true, so it has to describe the restore step as well.

Another option is to also enable and disable the two buttons to reflect the state. That changes the UI beyond what is needed to keep the choice, and it raises extra cases such as the initial state and a missing cameraView. I leave it out so the change stays about remembering the choice.

Take the example of a user who taps zoom-in and then rotates the device. Under the present code, the new instance builds a new view and startPreview() runs, but setFocusEnabled(true) is never called, so the preview is not zoomed. Under the new code, onSaveInstanceState stores true, initViews restores zoomedIn as true, and onResume calls startPreview() then setFocusEnabled(true), so the zoom is back. In a second example, the user taps zoom-in, then zoom-out, then leaves and returns. Under the new code zoomedIn is false, onResume only starts the preview, and the page stays unzoomed as the user left it.

A test should pin down four things. With no prior taps, a resume never calls setFocusEnabled. After zoom-in and a pause/resume, setFocusEnabled(true) follows startPreview. A Bundle saved after zoom-in restores zoomedIn to true in a new instance. After zoom-in followed by zoom-out, the saved value is false. Calls from the fragment that launch the activity with a plain Intent are unaffected, because a fresh launch has no saved Bundle.

@@ -26,6 +26,14 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
 
+    private static final String STATE_ZOOMED_IN = "magnifier_zoomed_in";
+
+    /**
+     * The zoom the user last chose. The preview is released in onPause and the activity can be
+     * recreated, so the choice is kept here and applied again once the preview runs.
+     */
+    private boolean zoomedIn;
+
     /**
      * An overload that finds the views. The Bundle version of initViews calls it before
      * setClickListeners, which needs both buttons to be non-null.
@@ -43,6 +51,7 @@
      */
     private void onZoomInClick(View view) {
 
+        zoomedIn = true;
         if (cameraView != null) {
 
             cameraView.setFocusEnabled(true);
@@ -52,6 +61,7 @@
 
     private void onZoomOutClick(View view) {
 
+        zoomedIn = false;
         if (cameraView != null) {
 
             cameraView.setFocusEnabled(false);
@@ -84,6 +94,11 @@
         logState(0.17869806F, 0.23200208063494954, "hbylfaua");
         if (cameraView != null) {
             cameraView.startPreview();
+            if (zoomedIn) {
+                // A preview started after release or after recreation would otherwise come back
+                // without the zoom the user chose.
+                cameraView.setFocusEnabled(true);
+            }
         }
     }
 
@@ -98,15 +113,27 @@
     }
 
     /**
-     * Runs view lookup first, then wires the buttons, because the listeners dereference the button
-     * fields.
+     * Restores the saved zoom choice, then runs view lookup, then wires the buttons, because the
+     * listeners dereference the button fields.
      */
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            zoomedIn = savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+        }
         initViews();
         trackEvent("kbbddw", false, 0.6447305591673683, false);
         setClickListeners();
+    }
+
+    /**
+     * Keeps the zoom choice across recreation; onResume applies it to the new preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
     }
 
     @Override
